Buttons that show text lose the bottom of their letters when the font is large, because the label is cut off at a fixed height. The whole line of text should be visible at any font size, with the arrows vertically centred beside it. Buttons whose font already fits should look exactly as they do now.

In setText the label is painted into a BufferedImage, which then becomes the button's icon. That image is always RIGTH_ICON_WIDTH pixels high, which is 16, a number that suits the arrows. The baseline, however, comes from the font: drawString places it at the font's ascent. Nothing compares the font's height with the image's, so whatever falls below row 15 is silently lost. Labels such as the days-of-the-week selector go through this method, so a larger look-and-feel font probably spoils them.

Take a font with ascent 17 and descent 4. Today the baseline is at y = 17 in a 16-row image, so even letters without descenders lose their feet. With the image height taken as the larger of 16 and ascent plus descent, the image gets 21 rows and the line fits. The arrows move to y = (21 - 16) / 2 = 2, so they stay level with the text instead of sticking to the top. With ascent 13 and descent 3 the sum is exactly 16: the height stays 16, the arrows stay at y = 0 and the baseline stays at 13, so the result matches the present one.

I could shrink the font until it fits 16 pixels, but that defeats a user who has chosen large text. Raising the constant is no good either, because it is also the width reserved for the arrows and would shift them horizontally. Measuring the font at drawing time leaves the horizontal layout alone. I leave leading out of the sum, since there is only one line and it would add empty rows.

The visible side effect is that a text button with a large font gets a taller icon, and so probably asks its layout for more height; that is the point of the fix. The height depends only on the font, never on the button's current size, so repeated redraws cannot make it creep upwards. The comment on the constant calls it the image height without exception, so it needs rewording. A test should set a large font, call setText and check that the icon height equals ascent plus descent, then check that a small font still gives 16.

@@ -34,8 +34,8 @@
     // set default width at button creation time
     private int width = 40;
     /**
-     * This is both the height of the composite image and the width reserved for the arrows at its
-     * right edge.
+     * Width reserved for the arrows at the right edge of the composite image. It is also the height
+     * of that image, unless the button shows text whose font needs more room.
      */
     private static int RIGTH_ICON_WIDTH = 16;
 
@@ -85,20 +85,26 @@
         // calculate width suitable for filter popup
         int iWidth = width - (getMargin()).left - (getMargin()).right;
         
-        // allocate buffered image big enough to hold left icon and right icon
-        bi = new BufferedImage(iWidth, RIGTH_ICON_WIDTH, BufferedImage.TYPE_INT_ARGB);
+        // the image must be tall enough for the whole line of text, not only for the arrows
+        Font font = this.getFont();
+        int ascent = this.getFontMetrics(font).getAscent();
+        int descent = this.getFontMetrics(font).getDescent();
+        int iHeight = Math.max(RIGTH_ICON_WIDTH, ascent + descent);
+
+        // allocate buffered image big enough to hold the text and right icon
+        bi = new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_ARGB);
         // create graphics to draw icons on
         Graphics buffGraphics = bi.getGraphics();
-        Font font = this.getFont();
         buffGraphics.setFont(font);
         buffGraphics.setColor(this.getForeground());
 
         // draw text into buffered image
         //using label's font to draw the text
-        buffGraphics.drawString(s, 0, this.getFontMetrics(font).getAscent());
+        buffGraphics.drawString(s, 0, ascent);
 
-        // draw right buffered image
-        buffGraphics.drawImage(ImageResources.ADV_FILTER_UP_DOWN.getImage(), iWidth-RIGTH_ICON_WIDTH, 0, this);
+        // draw right buffered image, vertically centred beside the text
+        buffGraphics.drawImage(ImageResources.ADV_FILTER_UP_DOWN.getImage(), iWidth-RIGTH_ICON_WIDTH,
+                (iHeight-RIGTH_ICON_WIDTH)/2, this);
         super.setIcon(new ImageIcon(bi));
     }
 
